When a message goes out by path, the caller gets one callback per nearby watch and is never told how many to expect, so it cannot tell when the whole send has finished. The service class should also offer a way to send to all nearby nodes that reports once, after the last node is settled, with each node's outcome, and reports an empty result if no node was reached for.

This needs every send to be settled. Today a send that throws immediately is only logged; it should be reported and logged like any other failed send, for existing callers too.

The file comment describes the present behaviour: a message sent by path asks for the connected nodes, keeps the nearby ones and sends one message per node id, and every outcome goes to `onResult` with that id. That works for a caller who wants to react to each watch separately. It does not work for a caller who wants to act once, for example to close a progress indicator or decide whether a refresh reached anybody.

The cause is that the number of nodes never leaves this class. The caller of the path overload passes a path and a message, and the node list only exists inside the success listener of `connectedNodes`. A caller can count callbacks, but it has nothing to compare the count with. The comment in the list overload even says that three nearby nodes give "up to" three callbacks, so a caller who knew the node count still could not rely on it.

That "up to" comes from the catch block in the single-node overload. If the call to the `MessageClient` throws before a task exists, the exception is logged and `onResult` is not called for that node. Anything that waits for all nodes would then wait forever, so this gap has to be closed before a combined result can be trusted. The catch block can hand over to `onKeyedTaskFailure`, which takes exactly the values available there: `message`, `onResult`, `nodeId` and the exception. An immediate failure then looks the same to the caller, and in the log, as one delivered by the task.

There is a second reason to prefer that function to adding an `onResult` call under the existing log line. That line passes `exception.localizedMessage`, which is null for an exception created without a message, and Android's `Log.e` can itself throw on a null message. The callback would then be skipped in just the case I want to cover. `onKeyedTaskFailure` builds its text from the exception and the message in a string template, so it always has something to log.

For the feature itself I add `sendMessageToNearbyNodes`, which takes a path, a message and an `onComplete` that receives a map from node id to success. I considered making the existing path overload report only once, but its callers rely on getting a node id and a Boolean per node, and that contract should stay. A map also says more than a single Boolean: with two watches, the caller can see which one missed the message and retry only that one through the single-node overload.

The new function needs the same node lookup as the path overload, with the same cancel and failure listener and the same surrounding try. Rather than copy that, I move the lookup into a private `findNodes`, which takes the failure callback and a function for the found nodes. The path overload passes its own `onResult` and still forwards the list to `onNodesFound` with the same arguments, so its lookup behaves as before. `onNodesFound` itself keeps its signature, because another class calls it directly with those five arguments.

The waiting is done by a small private class, `NodeResultCollector`. It starts with the set of ids that still owe an outcome, removes an id when its result arrives, and calls `onComplete` when the set is empty. The set must be filled before the first send, because a send that throws reports its failure while the loop over the nodes is still running. If the collector learned about nodes one at a time, a failure at the first node would look like the end of the whole operation.

Take nearby nodes A and B, plus C, which is connected but not nearby. A's send succeeds and B's is canceled. Under the present lines the caller gets `onResult("A", true)` and `onResult("B", false)`, and nothing tells it that B was the last one. With `sendMessageToNearbyNodes` it gets a single call with A mapped to true and B mapped to false. C does not appear in the map, because it is filtered out before the collector is created.

Now let the send to B throw at once. Today B's exception is logged and the caller hears only about A. With the new lines B reports false during the loop, the collector still holds A, and `onComplete` runs when A's task ends, with B false and A true. Callers of the existing overloads also receive the extra `onResult("B", false)`, and they may receive it before `sendMessage` returns. That is a deliberate change, and I expect callers to handle it as they handle a failed task, though that should be checked.

The empty cases need a decision. A failed or canceled lookup and a lookup without any nearby node both arrive as an empty id with false, meaning that no node was involved. I turn all of them into an empty map instead of passing on an entry with an empty key, which would look like a real node. In the no-nearby case the collector starts with nothing pending, so the single call with the empty id removes nothing and completes immediately with no entries.

I leave the collector without locking. Listeners added to a Play services task without an executor run on the main thread. The sends start from the lookup's success listener, so an immediate failure is reported on that thread as well. The injected type is `WearRemoteService`, so code that holds only the interface cannot call the new function until it is declared there. Offering it on the class first keeps this change self-contained.

A test with fake clients should pin down the single callback for two nodes that finish in either order, and that it does not come after only the first. It should also cover a `MessageClient` that throws for one node, checking both the combined map and the per-node `onResult` with false. Finally, it should check that a canceled lookup, a failed lookup and a list with only distant nodes each give exactly one empty map.

@@ -2,7 +2,8 @@
  * Sends text messages and byte data to wearables through the Google Play services Wearable API. A
  * message sent by path first asks the NodeClient for connected nodes, keeps only the nearby ones,
  * and then sends one message per node id through the MessageClient. Every outcome goes to the
- * caller's onResult with the node id, or with "" when no node was involved. Byte data goes
+ * caller's onResult with the node id, or with "" when no node was involved;
+ * sendMessageToNearbyNodes gathers these outcomes and reports them once, together. Byte data goes
  * separately through a DataClient as an urgent data item. The companion functions hold the
  * listener bodies that report each outcome and pass task results on.
  */
@@ -32,6 +33,38 @@
         message: String,
         onResult: (String, Boolean) -> Unit
     ) {
+        findNodes(message, onResult) { list -> onNodesFound(onResult, this, message, path, list) }
+    }
+
+    /**
+     * Sends message to every nearby node, as sendMessage by path does, but calls onComplete only
+     * once, after the last node's send has ended. The map holds each node id with whether its send
+     * succeeded; it is empty when the lookup failed or was canceled, or found no nearby node.
+     */
+    fun sendMessageToNearbyNodes(
+        path: String,
+        message: String,
+        onComplete: (Map<String, Boolean>) -> Unit
+    ) {
+        // A failed or canceled lookup reports "" and no node, so the result is empty then.
+        findNodes(message, { _, _ -> onComplete(emptyMap()) }) { list ->
+            val nearby = list.filter { it.isNearby }
+            // The collector knows every id before the first send, because a send that throws
+            // reports its failure while the other nodes are still to come.
+            val collector = NodeResultCollector(nearby.map { it.id }, onComplete)
+            sendMessage(nearby, path, message, collector::onNodeResult)
+        }
+    }
+
+    /**
+     * Looks up the connected nodes for a message and passes them to onFound. A failed or canceled
+     * lookup goes to onResult instead.
+     */
+    private fun findNodes(
+        message: String,
+        onResult: (String, Boolean) -> Unit,
+        onFound: (List<Node>) -> Unit
+    ) {
         try {
             // connectedNodes is a Task, and the listeners are attached to it through apply; the
             // success lambda receives the node list.
@@ -39,7 +72,7 @@
                 val listener = RemoteTaskListener(message, onResult)
                 addOnCanceledListener(listener)
                 addOnFailureListener(listener)
-                addOnSuccessListener { list -> onNodesFound(onResult, this@WearRemoteServiceImpl, message, path, list) }
+                addOnSuccessListener { list -> onFound(list) }
             }
         } catch (exception: Exception) {
             Log.e("[WEATHER_PLUGIN]", exception.localizedMessage)
@@ -65,8 +98,8 @@
             )
             return
         }
-        // Each node gets its own send, so onResult runs once per node; three nearby nodes give up
-        // to three callbacks, each with its own id.
+        // Each node gets its own send, so onResult runs once per node; three nearby nodes give
+        // three callbacks, each with its own id.
         list.forEach { node ->
             val id = node.id
             val displayName = node.displayName
@@ -109,8 +142,9 @@
                 }
             }
         } catch (exception: Exception) {
-            // Here the exception is only logged, and no onResult call is made for this node.
-            Log.e("[WEATHER_PLUGIN]", exception.localizedMessage)
+            // No task exists to report this failure, so it is logged and passed to onResult here,
+            // with the node id and false, just as a failed task would be.
+            onKeyedTaskFailure(message, onResult, nodeId, exception)
         }
     }
 
@@ -146,6 +180,28 @@
                     Log.e("[WEATHER_PLUGIN]", "data sent failed. ${it.localizedMessage}")
                     onResult(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Gathers the outcome of each node's send and calls onComplete when no node is left to wait
+     * for. It needs no lock, because the task listeners all run on the main thread.
+     */
+    private class NodeResultCollector(
+        nodeIds: List<String>,
+        private val onComplete: (Map<String, Boolean>) -> Unit
+    ) {
+        private val pending = nodeIds.toMutableSet()
+        private val results = mutableMapOf<String, Boolean>()
+
+        fun onNodeResult(nodeId: String, sent: Boolean) {
+            // The "" that stands for no nearby node is never pending, so it adds no entry.
+            if (pending.remove(nodeId)) {
+                results[nodeId] = sent
+            }
+            if (pending.isEmpty()) {
+                onComplete(results)
             }
         }
     }
@@ -185,7 +241,10 @@
             onResult("", false)
         }
 
-        /** The send of a message to one node failed or was canceled (ParameterizedTaskListener). */
+        /**
+         * The send of a message to one node failed, either in its task (ParameterizedTaskListener)
+         * or by throwing before a task existed.
+         */
         @JvmStatic
         fun onKeyedTaskFailure(message: String, onResult: (String, Boolean) -> Unit, nodeId: String, exception: Exception) {
             Log.e("[WEATHER_PLUGIN]", "Message sent failed: $exception [$message]")
